The splash screen cannot be skipped, and leaving it depends on one signal. The launcher opens only after the face animation reports that it has ended. A tap does nothing, and if that end is never reported the app stays on the splash for good.

Wanted: a tap anywhere on the splash skips it and opens the launcher at once. The statistics and crash-catching setup must still run exactly once in that case. The launcher should also open shortly after the face animation should have finished, even if no end is reported. In every case it must open only once.

Today the splash runs as a short chain on the animFace handler. showWelcomeView posts message 0 with a delay of 1000 ms. When that message arrives, the handler sets the loading_face background, wraps it in CustomAnimDrawable with a FrameAnimationListener, starts it and calls init(). Message 1 is sent only from FrameAnimationListener.onAnimationEnd, 100 ms after the wrapper reports the last frame. When it arrives, the handler starts LauncherActivity with the fade transition and finishes.

That makes the way out of the splash rest entirely on a callback. If the wrapper never reports the end, message 1 is never sent and the user sits on the splash with no way forward except leaving the app. That can happen if the drawable is changed to loop, or if the wrapper's end detection misses. The screen also ignores touches, so someone who has seen the splash a hundred times has to wait through the full second of delay plus the whole face animation every time.

I want two routes to the launcher besides the normal one. A tap on the splash skips straight to the launcher. A fallback message opens the launcher a little after the face animation should have ended. Once there are three possible triggers, the launcher step has to run only once. Otherwise a tap followed by the fallback, or the fallback followed by the real end, would start LauncherActivity twice.

So I move the launcher step out of the handler into its own openLauncher method, guarded by a launcherOpened flag. On the first call it sets the flag and clears the handler queue with removeCallbacksAndMessages(null), which drops whichever of the face start, the end step or the fallback is still pending. Then it does exactly what message 1 does now: the intent, startActivity, overridePendingTransition(R.anim.fade_in, R.anim.hold) and finish(). Message 1 now just calls it. The message codes get names, MSG_START_FACE and MSG_OPEN_LAUNCHER, with their values 0 and 1 unchanged. Each then reads the same in the handler, in showWelcomeView and in the listener.

For the fallback I could pick a fixed number of seconds. But the only honest figure is the animation's own length, and AnimationDrawable exposes it through getNumberOfFrames() and getDuration(i). A small getTotalDuration method adds up the frame durations of one pass. Right after init() in the MSG_START_FACE branch, the handler posts MSG_OPEN_LAUNCHER delayed by that total plus a FACE_END_GRACE_MS of 1000. For example, take a face of 20 frames at 80 ms each. Today the launcher opens 80 ms × 20 + 100 = 1700 ms after the face starts, or never if no end is reported. With the change it still opens at 1700 ms through the listener. When the listener is silent, it opens at 1600 + 1000 = 2600 ms. In the normal case the fallback is swept out of the queue by openLauncher before it fires, so nothing visible changes.

The grace period is deliberately longer than the 100 ms pause in onAnimationEnd. That keeps the normal path winning whenever the end is reported, so the launcher keeps its current timing. A smaller grace period would race the real end and could open the launcher before the last frame is shown.

For the tap I attach a click listener to the activity's content view, android.R.id.content, rather than to welcome_layout. The latter is pushed down by a top margin of about a third of the display height, for example 1920*34/100 = 652 px on a 1920 px screen, so it would not catch taps above it. The ImageViews inside are not clickable, so their touches fall through to the content view. The listener calls skipSplash.

The tricky part of skipping is init(). It sets up error reporting, online configuration, crash catching and feedback, and today it runs only from the MSG_START_FACE branch. A tap during the first second removes the still-pending message 0 when the queue is cleared. Without care, the app would reach the launcher without crash catching ever being started. So skipSplash calls init() before openLauncher. init() gets a statsInitialized flag so it runs once, whether it is reached from the face start, from a tap, or both. A tap after the face has started therefore does not set up StatUtils a second time. skipSplash also returns at once if the launcher is already opened, which covers a double tap during the fade-out, before finish() takes effect.

The listener needs a small adjustment too. onAnimationEnd posts the delayed message only while the activity is not destroyed. I add the launcherOpened check to that condition, so a face that ends after a tap posts nothing. openLauncher would ignore such a message anyway, but there is no point queueing it. The existing removeCallbacksAndMessages(null) in onDestroy still covers the fallback message as well, so a splash left through the back key neither animates on nor opens the launcher later.

Rotation recreates the activity, which starts the whole sequence afresh with new flags. The old instance's queue is cleared in onDestroy, and the flags are per instance. I leave that behaviour as it is, and the file header comment and the handler's Javadoc get reworded to describe the tap, the fallback and the single launch.

For tests, the Robolectric setup builds WelcomeActivity, so the cases can drive the main looper by hand. A click on the content view before one second passes should start LauncherActivity, finish the splash, and still have run the StatUtils setup. Advancing the clock afterwards should start nothing more. Without a tap, advancing past the first second starts the face. Advancing further without an end callback should start LauncherActivity exactly once, at the computed fallback time and not before. Another case should fire the end callback and check that the fallback no longer starts a second launcher. The manifest check for the launcher entry is untouched.

Callers outside see nothing new. The activity name, its launcher role and the normal timing stay as they are. The only new behaviour is that touches on the splash now lead to the launcher, and that the splash can no longer hang.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and then opens LauncherActivity. The layout is placed about a third of
- * the way down, a text animation plays, and a delayed message 0 to the animFace handler starts the
- * frame-animated face one second later and runs the statistics setup. When the face animation
- * ends, message 1 opens the launcher 100 ms later with a fade and finishes the splash. Both steps
- * travel through the same handler, and onDestroy clears its queue.
+ * the way down, a text animation plays, and a delayed MSG_START_FACE to the animFace handler starts
+ * the frame-animated face one second later and runs the statistics setup. When the face animation
+ * ends, MSG_OPEN_LAUNCHER opens the launcher 100 ms later with a fade and finishes the splash. If
+ * the end is never reported, a fallback MSG_OPEN_LAUNCHER does the same shortly after the face
+ * animation should have ended. A tap anywhere skips the splash, still running the statistics setup
+ * once. The launcher is opened only once, all steps travel through the same handler, and onDestroy
+ * clears its queue.
  */
 package com.lorvolia.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,15 +30,27 @@
 public class WelcomeActivity extends Activity {
 	public static final String TAG = WelcomeActivity.class.getSimpleName();
 	
+	/** Message code that starts the frame-animated face. */
+	private static final int MSG_START_FACE = 0;
+	/** Message code that opens the launcher. */
+	private static final int MSG_OPEN_LAUNCHER = 1;
+	/** Extra time after one pass of the face animation before the launcher is opened anyway. */
+	private static final int FACE_END_GRACE_MS = 1000;
+	
 	private ImageView loadingface;
-	/**
-	 * Drives both splash steps by message code: 0 starts the face animation, 1 opens the launcher.
+	/** Set once the launcher has been started, so later messages or taps do nothing. */
+	private boolean launcherOpened = false;
+	/** Set once the statistics setup has run, so it runs only once. */
+	private boolean statsInitialized = false;
+	/**
+	 * Drives the splash steps by message code: MSG_START_FACE starts the face animation,
+	 * MSG_OPEN_LAUNCHER opens the launcher.
 	 */
 	Handler animFace = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0){
+			if (msg.what == MSG_START_FACE){
 				loadingface.setBackgroundResource(R.drawable.loading_face);
 				// The loading_face drawable must be an AnimationDrawable for this cast to succeed.
 				AnimationDrawable animationDrawable=(AnimationDrawable)  loadingface.getBackground();  
@@ -46,12 +62,12 @@
 				
 				//init after the face start animation
 				init();
-			}else if(msg.what == 1){
-				Intent intent = new Intent(WelcomeActivity.this,LauncherActivity.class);  
-		    	startActivity(intent);
-		    	// The launcher fades in while the splash holds still under it.
-		    	overridePendingTransition(R.anim.fade_in, R.anim.hold);
-		    	finish();
+				// The launcher is opened anyway a little after the face animation should have
+				// ended, in case its end is never reported.
+				animFace.sendEmptyMessageDelayed(MSG_OPEN_LAUNCHER,
+						getTotalDuration(animationDrawable) + FACE_END_GRACE_MS);
+			}else if(msg.what == MSG_OPEN_LAUNCHER){
+				openLauncher();
 			}
 		}
 	};
@@ -78,8 +94,15 @@
 		loading_text.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_text_anim));
 		//play loading face animation
 		loadingface = (ImageView)findViewById(R.id.loading_p);
+		// A tap anywhere on the splash skips the rest of it and opens the launcher at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_START_FACE;
         animFace.sendMessageDelayed(msg, 1000);
 	}
 	
@@ -104,10 +127,54 @@
 	}
 	
 	/**
+	 * Opens the launcher with a fade and finishes the splash. Only the first call does anything;
+	 * it also drops whatever splash step is still pending.
+	 */
+	private void openLauncher() {
+		if (launcherOpened) {
+			return;
+		}
+		launcherOpened = true;
+		animFace.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this,LauncherActivity.class);
+		startActivity(intent);
+		// The launcher fades in while the splash holds still under it.
+		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+		finish();
+	}
+	
+	/**
+	 * Ends the splash early: the statistics setup still runs if the face has not started yet,
+	 * and the launcher opens without waiting for the animation.
+	 */
+	private void skipSplash() {
+		if (launcherOpened) {
+			return;
+		}
+		init();
+		openLauncher();
+	}
+	
+	/**
+	 * Adds up the frame durations of one pass through the given animation.
+	 */
+	private int getTotalDuration(AnimationDrawable animation) {
+		int total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		return total;
+	}
+	
+	/**
 	 * Sets up error reporting, online configuration, crash catching (passing the debug flag) and
-	 * feedback through StatUtils.
+	 * feedback through StatUtils. Runs only once, whether reached from the face start or a skip.
 	 */
 	private void init(){
+		if (statsInitialized) {
+			return;
+		}
+		statsInitialized = true;
 		StatUtils.onError(this);
 		StatUtils.updateOnlineConfig(this);
 		StatUtils.startCatch(getApplicationContext(), LOG.isDebugMode());
@@ -124,10 +191,10 @@
 		@Override
 		public void onAnimationEnd(AnimationDrawable animation) {
 			Message msg = new Message();
-	        msg.what = 1;
+	        msg.what = MSG_OPEN_LAUNCHER;
 	        // A short pause after the last frame before the launcher is opened, unless the splash
-	        // was left during the animation.
-	        if (!isDestroyed()) {
+	        // was left or skipped during the animation.
+	        if (!isDestroyed() && !launcherOpened) {
 	        	animFace.sendMessageDelayed(msg, 100);
 	        }
 		}
